Two methods in the blur manager are harder to follow than what they do. Registering a draw info looks up the same view root twice and spreads one decision over several nested checks, and the composition sampling check carries a class reference only to compare it with null. Make both read straight through, with results, call order and handled exceptions unchanged, so that the helper start-up order is easy to verify.

In applyBlur, the first lookup in blurHelpers sits inside a non-null check on viewRootImpl, and its result is thrown away as soon as that block ends. When nothing is found, a new ViewBlurHelper goes straight into the map without being kept in a local, so the method has to fetch it back with a second lookup. That second result is null-checked before addDrawInfo, yet start is called on it under createBlurHelper alone. This is safe, but only because the flag can be true solely when the put has happened, which a reader has to work out.

The root cause is that the null root is handled by wrapping part of the method instead of ending it. If I return as soon as viewRootImpl is null, one lookup is enough, the local always holds a helper by the time addDrawInfo runs, and the second null check has nothing left to guard. I considered returning early for an existing helper as well, which would drop the flag, but then addDrawInfo would appear on two paths. I prefer to keep createBlurHelper, computed directly from the lookup, with a single addDrawInfo call and start visibly after it.

Take a draw info whose root is null. Today the guarded block is skipped, the second lookup finds nothing, the flag is false and nothing is registered; afterwards the method returns at once with the same outcome. The RenderScript assignment sits above that return, so it is still reached for a null root as it is now. Take two infos on one new root. Today the first makes createBlurHelper true, stores a helper, adds the info and starts it, while the second finds the helper and only adds. The new lines give the same sequence, with one lookup per call instead of two.

isCompositionSamplingSupported has the same habit in a smaller form: it remembers an outcome and tests it afterwards. clazz starts as null, is filled by loadClass, and is compared with null at the end. As loadClass either returns a class or throws, the answer is already known inside the try. Returning true after the load and false from the catch says so directly. With the listener class present the result is true both ways; with it absent, ClassNotFoundException leads to false both ways. Anything else thrown still propagates. The Javadoc explains the false result through clazz staying null, so that sentence has to change too.

No signature moves, so the blur controller, which calls applyBlur with the view's context and its draw info, needs no change. A test should pin down three things: a null root leaves blurHelpers untouched, the first info on a root is added before start is called, and a second info on that root reuses the stored helper without starting it again.

@@ -113,18 +113,16 @@
             renderScript = RenderScript.create(context);
         }
         ViewRootImpl viewRootImpl = info.getBlurViewRootImpl();
-        boolean createBlurHelper = false;
-        if (viewRootImpl != null) {
-            ViewBlurHelper viewBlurHelper = blurHelpers.get(viewRootImpl);
-            if (viewBlurHelper == null) {
-                blurHelpers.put(viewRootImpl, new ViewBlurHelper(context, viewRootImpl, renderScript, getBlurHandler()));
-                createBlurHelper = true;
-            }
+        if (viewRootImpl == null) {
+            return;
         }
         ViewBlurHelper viewBlurHelper = blurHelpers.get(viewRootImpl);
-        if (viewBlurHelper != null) {
-            viewBlurHelper.addDrawInfo(info);
+        boolean createBlurHelper = viewBlurHelper == null;
+        if (createBlurHelper) {
+            viewBlurHelper = new ViewBlurHelper(context, viewRootImpl, renderScript, getBlurHandler());
+            blurHelpers.put(viewRootImpl, viewBlurHelper);
         }
+        viewBlurHelper.addDrawInfo(info);
         if (createBlurHelper) {
             viewBlurHelper.start();
         }
@@ -166,17 +164,15 @@
     }
 
     /**
-     * Only ClassNotFoundException is caught; in that case clazz stays null and the method reports
-     * false.
+     * Only ClassNotFoundException is caught; in that case the method reports false.
      */
     public static boolean isCompositionSamplingSupported() {
-        Class<?> clazz = null;
         try {
-            clazz = ClassLoader.getSystemClassLoader().loadClass("android.view.MiuiCompositionSamplingListener");
+            ClassLoader.getSystemClassLoader().loadClass("android.view.MiuiCompositionSamplingListener");
+            return true;
         } catch (ClassNotFoundException ignored) {
-
+            return false;
         }
-        return clazz != null;
     }
 
 }
